Editing an existing compass widget changes the stored widget even when the user backs out without saving. Every color click writes straight into the object the editor was handed, and when editing from the main screen that is the saved widget's own model. Leaving the editor should discard unsaved color changes, and only Save should change the stored widget.

Today `setSmallCompassWidget` assigns the object it receives straight to the `smallCompassWidget` field. It also puts a JSON copy into the arguments bundle, but that copy is only read when the field is null. The three color pages then call `setTintColor`, `setBackGroundColor` and `setBorderColor` on that same field on every click and every picker OK. From the main screen, the editor is opened with `widget.getWidget()` cast to `SmallCompassWidget`. That is probably the very instance held by the widget store. So the store's entry is mutated the moment a color is tapped, not when Save's callback runs.

As a result, backing out or cancelling the result dialog does not undo anything. The main screen probably keeps showing the altered colors. The next save of any widget may also persist them, because the store likely writes its whole list. The Save path already does the work of committing: it deletes by id and adds the edited model. So nothing needs the editor to share the caller's instance.

The fix is for the editor to work on its own copy. The fragment already serializes the widget to JSON for the bundle, so I parse that same JSON back with Gson to get a detached `SmallCompassWidget` and keep that in the field. This reuses the library and format the file already relies on, and it needs no copy method on the model class. Any field Gson carries survives, including the id that Save and Delete use. I considered snapshotting the colors and restoring them on exit instead. That would need hooks on every way out of the fragment, and it would still leave a window where the store holds half-edited data. Copying once at the entry point closes the problem at its source.

Edge cases: passing null serializes to the JSON text "null", which Gson parses back to null. `onViewCreated` then tries the bundle, gets null again and falls back to `newDefault()`, exactly as before. The new-widget path from the type chooser never calls the setter and is unaffected. Save still replaces the stored entry by id with the edited model, now the copy. Delete still uses the copy's id, which equals the original's. The only difference a caller can notice is that the object it passes is no longer modified. The class header describes the field as holding the passed model and the field comment does not mention a copy, so both need mending to say it holds a copy. A test should open the editor with a widget, change its tint, discard the editor, and check that the passed object's colors are unchanged. A second check should confirm that Save stores the new colors under the same id.

Example: a stored widget has a red tint and the user taps a blue preset, then presses back. Now the stored object's tint is blue. After the change the stored object stays red, and the blue exists only on the discarded copy. If the user instead taps blue and saves, both versions end with a blue entry under the original id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the tint, background and border colors and the name of a small compass
  * home-screen widget, then save it. The widget model comes from setSmallCompassWidget, which keeps
- * it in a field and as JSON in the arguments bundle. If the field is empty, onViewCreated rebuilds
+ * a detached copy of it in a field and the same data as JSON in the arguments bundle, so unsaved
+ * edits never reach the caller's object. If the field is empty, onViewCreated rebuilds
  * it from that JSON, and falls back to a default when there is none. setUp builds a three-page
  * ViewPager; each page is a two-column grid of live previews, and clicking one writes into the
  * shared smallCompassWidget and calls update() to rebind every grid. Done opens a bottom-sheet
@@ -52,7 +53,8 @@
 
     /**
      * The single model shared by every page, the preview dialog and the save and delete paths;
-     * every color click writes into it directly.
+     * every color click writes into it directly. It is a copy of the widget passed in, so the
+     * stored widget only changes when Save replaces it.
      */
     SmallCompassWidget smallCompassWidget;
     /**
@@ -86,8 +88,11 @@
      * instance recreated from its arguments.
      */
     public SmallWidgetCompassFragment setSmallCompassWidget(SmallCompassWidget smallCompassWidget) {
-        this.smallCompassWidget = smallCompassWidget;
-        getArguments().putString("widget", new Gson().toJson(smallCompassWidget));
+        String json = new Gson().toJson(smallCompassWidget);
+        // Edits go to a copy parsed back from the JSON, never to the object the caller passed,
+        // which may be the stored entry itself; backing out without Save then changes nothing.
+        this.smallCompassWidget = new Gson().fromJson(json, SmallCompassWidget.class);
+        getArguments().putString("widget", json);
         return this;
     }
 
